The message list handles bad server data badly. A refused or unreadable reply stops the spinner without telling the user anything. An unreadable load-more reply also makes the next pull skip a page. One malformed message hides everything after it in the same reply, and tapping an event message whose param is not a number crashes the screen.

Tell the user when loading fails, keep the current list and ask for the same page again. Leave out only the messages that cannot be read and say how many. An event that cannot be opened should show a notice. The existing network error text stays.

The handler already deals properly with one kind of failure. When msg.obj is null it steps page back for a load-more, shows the net_connect_error toast and calls MessageOnLoad. The other ways a load can go wrong get only part of that care, and I want them all to end the same way: page is right, the user knows, and the list still holds what it held.

A reply whose status is not ok is the mildest case. For a load-more, page is decremented, but no text appears, and for a refresh nothing happens at all. The finally block stops the spinner, so to the user a refused refresh looks exactly like a successful one that brought no news. The user has no reason to try again.

An unreadable reply is worse. Both catch blocks only log. Since onLoadMore does page++ before the request goes out, a parse failure leaves the counter advanced. Say page is 2 and the user pulls for more: page becomes 3, and the reply is ok with "more" set to YES but has no "messages" array. Under the present lines getJSONArray throws, the exception is logged, page stays 3 and the next pull asks for 4. Page 3 is never seen. With the change page returns to 2, a toast appears and the next pull asks for 3 again.

The order of work inside the ok branch matters as well. Today the footer setting and messageAdapter.clear() come before the array is even looked up, so a refresh with a missing array empties the adapter and then jumps past notifyDataSetChanged. The view is left out of step with its data, and the platform's list view can throw when it next lays out and finds a different item count. I therefore read the messages into a local list first and touch the footer and the adapter only afterwards. If the array is missing, neither has changed.

Single items need a separate decision. Take a reply with three messages where the second cannot be parsed. The present loop adds the first, throws on the second, never reaches the third and skips the notification. I considered treating any bad item as a failed load, which is simpler and keeps the old list intact. But the malformed message is probably stored on the server and would come back on each retry, so that page could never load and every later page would be out of reach behind it.

So an item that fails is logged with its index and left out, while the others are shown. In the example the first and third messages appear, the adapter is notified once, and a toast says that one message cannot be displayed. The count is simply the array length minus the number of messages read. Page is not stepped back here, because the page has been loaded as far as it can be, and asking for it again would append its good messages a second time.

If no item in a refresh can be read, the list ends up empty, with a toast giving the full count. I accept that: the reply itself is well formed, and the count explains the blank screen. A truly empty array gives a length of 0, so it shows no toast and behaves as an ordinary empty result.

For whole-reply failures I put the rollback and the toast into one small private method that takes the text, and the null case, the refused case and both catch blocks use it. The alternative is to repeat the loadingType check in each place, and the present code shows how easily one of them is then forgotten. Stopping the spinner stays out of the method, because the finally block already does it for every reply that is read, and the null branch keeps its own call before returning. The inner catch does not rethrow, so one failure cannot roll page back twice.

The texts differ by cause: the null case keeps its string resource, a refused request says the server did not return the messages, and an unreadable reply says the data is abnormal. They are Chinese literals passed straight to the toast, which avoids touching a resource file. I do not try to show a reason from the server, because I would have to guess a field name. One thing still has to be checked: that the server does not use a non-ok status, or leave out "messages", merely to say that there is nothing to show, since either would now raise an error toast.

The tap on an event message is the same weakness one step later. Its param goes through Integer.valueOf twice, and the comment there admits that a bad value throws. With "12a" the click listener throws NumberFormatException, which nothing there catches, so the app goes down. I parse once, before the intent is built; on failure I log, show a notice and return. With "12" the address still ends in 12 and the eventId extra is still 12. I keep the variable as Integer rather than int so that the extra is stored through the same putExtra overload as now.

The comment in onLoadMore says page is stepped back when the reply is missing or not ok, which would no longer be the whole truth, so it gains the unreadable case. The screen is started with a plain intent from the riding fragment and from the push activity, and neither needs to change, since nothing about how it is opened is affected.

A test should feed the handler replies directly. It should pin that a load-more from page 2 with a missing array, with text that is not JSON, or with a non-ok status leaves page at 2 and shows a toast; that a refresh with a missing array keeps the earlier items; that a three-item reply with a bad middle item yields two items and leaves page advanced; and that tapping an event with param "12a" starts no activity.

@@ -180,8 +180,8 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the request, and the handler steps it back if the reply
-                // is missing or not ok. For example, a failed load of page 3 leaves page at 2, and
-                // the next pull asks for 3 again.
+                // is missing, not ok or unreadable. For example, a failed load of page 3 leaves
+                // page at 2, and the next pull asks for 3 again.
                 loadingType = 2;
                 page++;
                 getMessage(page, false, false);
@@ -257,16 +257,24 @@
                             MessageDetailActivity.class);
                     startActivityForResult(intent, MESSAGE_REQUEST_CODE);
                 } else if (type == MessageType.ACTIVITY.getCode()) {
-                    // The message param must parse as an integer, or this line throws. It serves
-                    // both as the event id and as the last path segment of the event URL.
+                    // The message param serves both as the event id and as the last path segment
+                    // of the event URL. Without a valid number there is no event to open.
+                    Integer eventId;
+                    try {
+                        eventId = Integer.valueOf(message.getParam());
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, "parse event id error! ", e);
+                        Toast.makeText(MessageActivity.this, "活动信息有误，无法打开", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("eventName", "活动");
                     intent.putExtra("url",
-                            BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "app/activities/" + Integer.valueOf(message.getParam()));
+                            BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "app/activities/" + eventId);
                     intent.putExtra("title", "活动详情");
                     intent.setClass(MessageActivity.this,
                             EventWebViewActivity.class);
-                    intent.putExtra("eventId", Integer.valueOf(message.getParam()));
+                    intent.putExtra("eventId", eventId);
                     startActivityForResult(intent, MESSAGE_REQUEST_CODE);
                 } else if (type == MessageType.TEAM.getCode()) {
                     // Team messages open the list screen, narrowed to the team id carried by the
@@ -342,6 +350,18 @@
         }
     }
 
+    /**
+     * Handles a load that brought no usable reply: a load-more undoes its page increment, so the
+     * same page is asked for again, and the given text is shown. Stopping the spinner is left to
+     * the caller.
+     */
+    private void onMessageLoadFailed(String text) {
+        if (loadingType == 2) {
+            page--;
+        }
+        Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,14 +386,9 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A null obj means the request failed. A failed load-more first undoes its page
-            // increment, and then the error toast is shown.
+            // A null obj means the request failed, so there is no reply to read.
             if (msg.obj == null) {// 网络失败
-                if (loadingType == 2) {
-                    page--;
-                }
-                Toast.makeText(MessageActivity.this,
-                        R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+                onMessageLoadFailed(getString(R.string.net_connect_error));
                 MessageOnLoad();
                 return;
             }
@@ -385,6 +400,21 @@
                 if ("ok".equals(status)) {
                     if ("getUserMessage".equals(func)) {
                         try {
+                            // The messages are read before the list or its footer is touched, so
+                            // a reply without the array leaves both as they were. An item that
+                            // cannot be read is left out, and the others are still shown.
+                            JSONArray messagesArray = jsonObject.getJSONArray("messages");
+                            int length = messagesArray.length();
+                            List<Message> newMessages = new ArrayList<>();
+                            for (int i = 0; i < length; i++) {
+                                try {
+                                    newMessages.add(Message
+                                            .parseJSON(messagesArray.getJSONObject(i)));
+                                } catch (Exception e) {
+                                    LogUtil.e(TAG, "parse message item " + i + " error! ", e);
+                                }
+                            }
+
                             // 如果返回的结果中包含more字段，并且其值为"YES"
                             String moreStr = "NO";
                             // A missing "more" counts as NO, which hides load-more.
@@ -404,30 +434,30 @@
                                 messageAdapter.clear();
                             }
 
-                            JSONArray messagesArray = jsonObject.getJSONArray("messages");
-                            int length = messagesArray.length();
-                            // If one item fails to parse, the items added before it stay in the
-                            // adapter, and the catch below skips notifyDataSetChanged for that
-                            // reply.
-                            for (int i = 0; i < length; i++) {
-                                Message itemMessage = Message
-                                        .parseJSON(messagesArray.getJSONObject(i));
+                            for (Message itemMessage : newMessages) {
                                 messageAdapter.addItem(itemMessage);
                             }
                             messageAdapter.notifyDataSetChanged();
+                            // Left-out items do not make the load a failure, so page stays.
+                            int skipped = length - newMessages.size();
+                            if (skipped > 0) {
+                                Toast.makeText(MessageActivity.this,
+                                        "有" + skipped + "条消息无法显示", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             LogUtil.e(TAG, "parse message info error! ", e);
+                            onMessageLoadFailed("消息数据异常，请稍后重试");
                         }
                     }
-                } else if (loadingType == 2) {
-                    // A reply whose status is not ok also rolls back a load-more page; a refresh
-                    // has no page change to undo.
-                    page--;
+                } else {
+                    // The server answered but refused the request.
+                    onMessageLoadFailed("服务器未能返回消息，请稍后重试");
                 }
 
 
             } catch (JSONException e) {
                 LogUtil.e(TAG, "parse message info error!", e);
+                onMessageLoadFailed("消息数据异常，请稍后重试");
             } finally {
                 // Runs after success, after a non-ok status and after a JSON error alike.
                 MessageOnLoad();
